The level bar draws at a different size from its own bounds. Its bounds claim 480x13.2, but it paints a 400x11 background and fills it against the 400 width. On top of that, the constructor's scale call leaves the actor scaled well beyond the intended 1.2. So the visible bar, its layout size and its hit area all disagree.

The bar should paint exactly the area its bounds describe, at the intended 1.2 size of the 400x11 design. The fill should still reach the full width at 30 tiles. Level, spawn delay and level-up behaviour must stay as they are.

Today the constructor calls scaleBy(1.2f) first. It then sets the width to maxWidth (400) and the height to 11. Finally it calls setBounds with getWidth()*1.2f and getHeight()*1.2f, which gives 480 by 13.2. The comment above that call admits the mismatch: the bounds use the 1.2 factor, but draw uses the unscaled maxWidth. In draw, the background region is painted at maxWidth by 11f. Every level's fill region is painted at curWidth by 11f, and newSelection computes curWidth as tileCount * (maxWidth/30f). So the painted bar is 400x11 while the actor reports 480x13.2. Anything that lays out against the actor's size, or hit-tests it, sees a box that does not match the pixels.

The scale call makes this worse. scaleBy adds to the current scale rather than multiplying, so starting from the default of 1 it leaves scaleX and scaleY at 2.2, not 1.2. The draw method never applies scale, so this has no visual effect. It does, however, take part in coordinate conversion between the bar and its parent, so the region that counts as the bar is stretched even further away from what is drawn. The factor is already baked into the bounds, so the scale call is both wrong and redundant.

I want a single source of truth: the actor's width and height. The constructor sets the size once to the 1.2-scaled design size, maxWidth*1.2f by 11f*1.2f, which is still 480 by 13.2, and drops scaleBy entirely. draw then paints the background at getWidth() by getHeight(), and every fill at curWidth by getHeight(). newSelection computes curWidth as a fraction of getWidth() rather than maxWidth, so a full bar of 30 tiles lines up with the right edge of the background.

The code offers another route: keep the 400x11 size and let the actor's scale do the enlarging. That would need scaling applied inside draw, and the bar is drawn with plain batch.draw calls that take no scale or origin. Folding the factor into the size keeps draw simple and matches what the bounds already say, so I prefer that. I leave maxWidth as it is, since it describes the 1080p design width and other code may read it. I also leave the bar's position alone. setBounds previously passed getX() and getY() straight through, so setSize keeps exactly the same position.

Take 15 tiles as an example. Today curWidth becomes 15 * (400/30) = 200, drawn over a 400-wide background inside 480-wide bounds. With the new lines it becomes 15 * (480/30) = 240, drawn over a 480-wide background that fills the bounds, so it is still exactly half. At 29 tiles, today's 386.7 of 400 becomes 464 of 480. When tileCount reaches 30, curWidth still resets to 0 and draw still returns after the background. The log line in newSelection prints the new curWidth values, which is the only textual difference.

Nothing about levels changes. tileCount, the level increment, the clamp to MAX_LEVEL, the return value of newSelection and getSpawnDelay all stay the same. So a sequence like newSelection(29) returning false, then newSelection(3) returning true with getLevel() at 2, behaves exactly as before. Mocking the class in screen tests is unaffected as well.

Some comments become false and need fixing. The constructor comment about bounds versus draw changes to say that draw fills the bounds. The comment in newSelection about 13.3 px per tile and 200 for 15 tiles changes to 16 px and 240. The comment on the curWidth field changes so that it describes a width within the drawn bar rather than an unscaled 1080p width.

A test should pin down that a new bar reports width 480 and height 13.2 with scale 1 on both axes. It should also check that, after newSelection(15), the fill width is half of getWidth(). A third check is that, after a selection that completes the bar, the fill is back to zero while the bounds are unchanged. The existing level and spawn-delay assertions should keep passing untouched.

@@ -25,18 +25,15 @@
   SurvivalGameStage gameStage;
 
   int tileCount = 0; // number of tiles counted toward the next level
-  float curWidth; // current width of progress bar at current 1080p setting
+  float curWidth; // current filled width, measured within the bar's drawn width
 
   public LevelBar(SurvivalGameStage stage) {
-    scaleBy(1.2f);
     gameStage = stage;
     level = 1;
     curWidth = 0f;
     gameStage.levelLabel.setText("lvl. " + String.valueOf(level));
-    setWidth(maxWidth);
-    setHeight(11f);
-    // Bounds use the 1.2 scale, giving 480x13.2, but draw uses the unscaled maxWidth.
-    setBounds(getX(), getY(), getWidth()*1.2f, getHeight()*1.2f);
+    // Size is the 1.2-scaled 400x11 design, giving 480x13.2; draw fills exactly these bounds.
+    setSize(maxWidth*1.2f, 11f*1.2f);
   }
 
   public int getLevel() {
@@ -60,8 +57,8 @@
     boolean levelUp = false;
 
     tileCount += count;
-    // 30 tiles fill the bar; each tile adds about 13.3 px, so 15 tiles give 200.
-    curWidth = tileCount * (maxWidth/30f);
+    // 30 tiles fill the drawn width; at 480 px each tile adds 16 px, so 15 tiles give 240.
+    curWidth = tileCount * (getWidth()/30f);
 
     Gdx.app.log("LEVELBAR", "Selection added: curWidth - " + curWidth + " tileCount - " + tileCount);
 
@@ -94,7 +91,8 @@
 
   @Override
   public void draw(Batch batch, float parentAlpha) {
-	  batch.draw(Assets.Atlas.findRegion("progress_bars-01"), getX(), getY(), maxWidth, 11f);
+	  // background and fill both use the actor's own size so drawing matches the bounds
+	  batch.draw(Assets.Atlas.findRegion("progress_bars-01"), getX(), getY(), getWidth(), getHeight());
 
 	  // Right after a level-up only the empty background is drawn.
 	  if(curWidth == 0) return;
@@ -102,19 +100,19 @@
     // sets which progress bar should be drawn based on current level
 	  switch(level) {
 		  case 1:
-        batch.draw(Assets.Atlas.findRegion("progress_bars-02"), getX(), getY(), curWidth, 11f);
+        batch.draw(Assets.Atlas.findRegion("progress_bars-02"), getX(), getY(), curWidth, getHeight());
 		  	break;
 		  case 2:
-        batch.draw(Assets.Atlas.findRegion("progress_bars-03"), getX(), getY(), curWidth, 11f);
+        batch.draw(Assets.Atlas.findRegion("progress_bars-03"), getX(), getY(), curWidth, getHeight());
 		  	break;
 		  case 3:
-        batch.draw(Assets.Atlas.findRegion("progress_bars-04"), getX(), getY(), curWidth, 11f);
+        batch.draw(Assets.Atlas.findRegion("progress_bars-04"), getX(), getY(), curWidth, getHeight());
 		  	break;
 		  case 4:
-        batch.draw(Assets.Atlas.findRegion("progress_bars-05"), getX(), getY(), curWidth, 11f);
+        batch.draw(Assets.Atlas.findRegion("progress_bars-05"), getX(), getY(), curWidth, getHeight());
 		  	break;
 		  case 5:
-        batch.draw(Assets.Atlas.findRegion("progress_bars-06"), getX(), getY(), curWidth, 11f);
+        batch.draw(Assets.Atlas.findRegion("progress_bars-06"), getX(), getY(), curWidth, getHeight());
 		  	break;
 	  }
   }
